Let callers aim this callout's leader at a point given in box coordinates. Today the end of the leader is described only by two adjust values, in hundred-thousandths of the height and of the width. Anyone who knows the spot to point at must repeat that arithmetic and keep it in step with the shape's own. A caller should be able to give x and y, inside or outside the box, and have the leader end there at once, leaving the other adjust values alone. If the box has no width or no height, the request should fail with an IllegalStateException rather than store a meaningless value.

The conversion in this class runs one way only. update takes each pair of adjust values and multiplies by the box size over 100000.0, so the last leader point is y3 = h * adj5 / 100000.0 and x3 = w * adj6 / 100000.0. Nothing in that code goes from a wanted point back to the values that produce it. That is fine for adjusts that already arrive as proportions, but awkward for a caller who has a position on the page in hand and wants the callout to point at it.

Such a caller has to know three things that belong to this class: that the scale is a hundred thousand, that the odd-numbered value goes with the height and the even-numbered one with the width, and that update has to run afterwards. Swapping the two axes is an easy mistake, and on a square box only the coordinates look wrong while the scale looks right. I want that knowledge kept here, next to the forward formula.

I add pointLeaderAt(x, y), which computes adj5 as y * 100000 / h and adj6 as x * 100000 / w and then calls update. Writing x3 and y3 directly would be shorter, but the next update would overwrite them from the old adjusts and the leader would jump back. Storing the adjusts keeps them as the single source, and the point follows from them. Plain setters for the two values would leave the arithmetic with the caller, which is the very thing I want to remove.

Take a box with w = h = 1000. With the defaults the last point is (-466.67, 1125), as the example in update says. To aim at (1200, 400) today, a caller must work out 120000 for adj6 and 40000 for adj5 and supply those. With the new method the caller passes 1200 and 400, the same two values are stored, and update gives x3 = 1000 * 120000 / 100000 = 1200 and y3 = 400.

A box that is not square shows the axes better. With w = 2000 and h = 500, aiming at (-300, 250) stores adj6 = -15000 and adj5 = 50000, and update returns the same point. If the width then becomes 4000 and update runs again, x3 becomes -600, because the stored value is a share of the width. That is how every adjust here already behaves on resize, so I keep it and say so in a comment; a caller who wants a fixed target calls the method again after resizing.

The real edge case is a box with no size. Dividing by a zero w or h gives infinity or NaN, which would then sit in the adjusts even after the box gets a proper size. No adjust value can move the point along an axis of zero length, so I throw IllegalStateException before touching either field. Skipping the axis quietly would hide the likeliest mistake, which is probably calling this before the size is set. I do not check the range of x and y, since pointing outside the box is the normal use of a callout.

Since the scale would now appear in both directions, I give it one private constant, ADJ_SCALE, and use it in all six lines of update as well. Its value is the same 100000.0 and the order of operations is unchanged, so update yields the same numbers as before. The comment at the top of the class says update must run after any adjust changes, so I add that pointLeaderAt does this itself.

A test should aim at a point on a box with unequal sides and compare the third adjust handle's position with it, using a small tolerance because multiplying and dividing can lose the last digit. It should also check that the first two points stay put, that a resize followed by update scales the end point, and that a zero width and a zero height each throw and leave the earlier adjusts as they were.

@@ -4,8 +4,9 @@
  * may lie outside the box. Six adjust values fix those points, the odd-numbered ones in
  * hundred-thousandths of the height and the even-numbered ones of the width. update turns them
  * into box coordinates, and getPaths and getAdjustHandles read only the converted values, so
- * update must run after the box size or any adjust changes. Connection sites sit at the side
- * midpoints and the text area is the whole box.
+ * update must run after the box size or any adjust changes. pointLeaderAt goes the other way for
+ * the last point: it takes box coordinates, stores the adjusts that produce them and runs update
+ * itself. Connection sites sit at the side midpoints and the text area is the whole box.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -63,6 +64,11 @@
 	public static final String NAME_ADJ4 = "adj4";
 	public static final String NAME_ADJ5 = "adj5";
 	public static final String NAME_ADJ6 = "adj6";
+
+	/**
+	 * Adjust value that stands for the full width or height of the box.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
 
 	/**
 	 * Values are taken with no range check, so any point inside or outside the box is allowed.
@@ -113,6 +119,26 @@
 			this.adj6 = adj6Value;
 	}
 
+	/**
+	 * Moves the last leader point to the given box coordinates, measured from the top left corner.
+	 * The point may lie outside the box and is taken with no range check. The adjusts of the other
+	 * two leader points are left alone.
+	 * 
+	 * @param x distance from the left edge of the box
+	 * @param y distance from the top edge of the box
+	 * @throws IllegalStateException if the box has no width or no height, since no adjust value
+	 *             can then describe the point
+	 */
+	public void pointLeaderAt(double x, double y) {
+		if (w == 0 || h == 0)
+			throw new IllegalStateException("The box has no size, the leader cannot be placed");
+		// Inverse of the third conversion in update. The result is a share of the box, so the point
+		// moves in proportion when the box is resized later.
+		adj5 = y * ADJ_SCALE / h;
+		adj6 = x * ADJ_SCALE / w;
+		update();
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// Each handle sits at its leader point, and positions are zero until update has run. Bounds are
@@ -207,13 +233,13 @@
 		// Example with w = h = 1000 and the defaults: (x1, y1) = (-83.33, 187.5), (x2, y2) =
 		// (-166.67, 187.5), (x3, y3) = (-466.67, 1125), so the first segment runs left at a
 		// constant height and the second drops below the box.
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
-
-		y3 = h * adj5 / 100000.0;
-		x3 = w * adj6 / 100000.0;
+		y1 = h * adj1 / ADJ_SCALE;
+		x1 = w * adj2 / ADJ_SCALE;
+
+		y2 = h * adj3 / ADJ_SCALE;
+		x2 = w * adj4 / ADJ_SCALE;
+
+		y3 = h * adj5 / ADJ_SCALE;
+		x3 = w * adj6 / ADJ_SCALE;
 	}
 }
